Relative dates can only be measured against the current moment. Anyone who needs text relative to another moment, such as "2 weeks before" a deadline or a date shown from the point of view of a stored record, has no way to ask for it. The results also change with the clock: a check expecting "3 years ago" for a fixed date only holds while today stays in the right range. I want to be able to pass an optional reference date-time, read the same way as the target. Unreadable references should be handled like unreadable targets. When no reference is given, behaviour stays exactly as it is today.

Today formatRelative takes a single string. It parses that string into toDate and then, unless it cannot be parsed, sets fromDate to the current moment. On the first call that moment comes from LocalDateTime.now(). On later calls it comes from DateUtils.fromJavaDate(new Date(), null). Every count comes from those two dates: the calendar-year difference, the epoch-day difference, the folded month index, the Monday-aligned weeks, and the duration built from WDDateHeure.ecart. So do isPast and the label chosen by selectLabelIndex. The clock is the only possible reference, and a caller cannot change it.

That is the gap. The class already does all the work of comparing two moments. The second moment is simply fixed at "now". Two kinds of use run into this. Some screens want to describe a date relative to something other than today, for example a due date relative to the moment a record was created. Other code wants stable output. The program already checks that formatRelative on a fixed date gives "3 years ago", and that result is only correct while the current year is the right distance from the date. Because of the calendar-year difference, it stays correct only until the next January or until the month and day are passed, depending on the label.

What I want is a second entry point that also takes a reference date-time string. The existing one-argument method becomes a thin call to it with no reference, so current callers get exactly what they get now. I am choosing a string over a WDDateHeure or LocalDateTime parameter for three reasons. It matches how the target is passed. It lets the reference go through the same parsing path, WDDateHeure.lire for a fresh instance and setValeur for a reused one. And callers that already hold their dates as text need no conversion.

I also considered letting callers set fromDate directly, since it is a public field. That does not work: formatRelative overwrites it unconditionally on every call whose target can be parsed. Making that overwrite conditional on some flag would leave state hanging between calls on a class whose header already warns that its fields are shared. Injecting a clock object is another option, but it is heavier than the problem. It would only cover the "stable output" use and not the "relative to another record" one. A reference string covers both.

The fromDate logic moves into a small private helper. It returns whether the reference could be used. When the reference is null or empty, it falls back to the current moment. The current-moment branch keeps its exact two-way construction, LocalDateTime.now() when fromDate is null and DateUtils.fromJavaDate otherwise, so nothing changes for the no-reference path. I keep that part as its own helper so the comment explaining the two branches stays attached to the code it describes. When a reference is given, fromDate is built or reused the same way toDate is: a new WDDateHeure from WDDateHeure.lire when fromDate is null, and setValeur otherwise. Then fromDate.isNull() decides whether it was readable.

I check for null explicitly before calling StringUtils.isEmpty. isEmpty is already used on label, which could be null if a message lookup fails, so it probably tolerates null. The explicit check costs nothing, though, and makes the null case obvious to a reader.

An unreadable reference needs a defined outcome. The class already returns the input text unchanged when the target cannot be parsed, and a comment notes that this happens before any count is touched. I follow the same rule. If the reference cannot be read, formatRelative returns format. The parse happens right after the target check and before isPast and the counts are computed, so no count is modified on that path either. Throwing would be out of character for a method whose failure mode is already "give the text back". Silently falling back to now would hide a caller's mistake behind plausible-looking output. The target is still parsed first, so an invalid target returns before the reference is even looked at.

Reusing fromDate after a failed reference is safe. If one call leaves fromDate holding an unreadable value, the next call overwrites it. That happens either through setValeur with the new reference or through setValeur with DateUtils.fromJavaDate on the no-reference path, because fromDate is no longer null at that point.

Direction follows naturally. isPast is still computed by comparing fromDate with toDate. With a reference, it means the reference is later than the target. Past labels (0 to 10) are used when the target lies before the reference, and future labels (12 to 22) when it lies after. An equal reference and target still count as not past. A date-only target on the same day as the reference still takes the label 23 shortcut, because that check depends only on dayDiff and the length of format. Otherwise, an equal pair gives secondDiff 0 and label 11, as it does today with the clock.

Here is a worked example: target "20200315" with reference "20230315". Under the present lines, the reference cannot be passed at all, and the output depends on the day the code runs. With the new lines, fromDate is 2023-03-15 and toDate is 2020-03-15, so isPast is true. The raw calendar-year difference is 3. The epoch days differ by 1095, since no 29 February falls between those dates, so dayDiff is 1095. The folded month indexes differ by 36, and the total seconds are far above a day. selectLabelIndex therefore skips the small-unit branches. It reaches neither monthDiff == 1 nor yearDiff == 1 nor the monthDiff > 1 && yearDiff == 0 case, and lands on index 0. That is the same label the clock-based call would pick when run on 2023-03-15, and now it is reproducible on any day.

A second example shows the failure path: target "20200315" with reference "not a date". The target parses, so toDate is set. The reference does not parse, so the call returns "20200315" unchanged, exactly as an unparseable target would. isPast, the counts and the duration keep whatever the previous call left in them, which matches the existing behaviour for an invalid target.

Beyond the method itself, a few comments become false and need fixing. The file header says formatRelative measures the target "against now". The isPast doc says it is true when "the current moment" is later than the target. The comment inside formatRelative says both branches set fromDate to the current moment. The Spanish note on the same-day shortcut should also say "same day as the reference", since with a reference the comparison is no longer with today. The toDate doc about reusing instances through setValeur stays true, and now applies to fromDate's reference path too. Nothing in selectLabelIndex, replaceTokens or the compute helpers needs to change, because they only read fromDate, toDate, duration, isPast and the counts.

A test should pin down several things. A fixed target against a fixed reference should give a stable label in both directions, for example a reference three years after the target versus three years before. A null reference and an empty reference should both behave like the one-argument call. An unreadable reference should return the target text unchanged. The same date-only string as both target and reference should give label 23, while the same full date-time on both sides should give label 11. The existing "3 years ago" expectation could then be rewritten against an explicit reference, so it stops depending on the date the suite runs. That can follow once this entry point exists.

@@ -1,8 +1,9 @@
 /*
  * Turns a date-time string into relative text, such as the amount of time before or after the
- * current moment, using labels from the project's linguistic options or from Messages.
- * formatRelative parses the target and measures it against now into calendar-year, month, week and
- * day counts and total hours, minutes and seconds. It then picks a label with selectLabelIndex,
+ * current moment or a given reference moment, using labels from the project's linguistic options
+ * or from Messages. formatRelative parses the target and measures it against the reference, or
+ * against now when no reference is given, into calendar-year, month, week and day counts and total
+ * hours, minutes and seconds. It then picks a label with selectLabelIndex,
  * and replaceTokens rewrites the label's unit tokens into %1 to %7 placeholders and reshapes the
  * counts into the pair that label shows. The counts, dates, duration, isPast and useSingular are
  * shared instance fields, so the helpers rely on formatRelative having set them, and concurrent
@@ -108,8 +109,8 @@
   public boolean useSingular = true;
 
   /**
-   * True when the current moment is later than the target, so the target lies in the past; equal
-   * instants count as not past.
+   * True when the reference moment, which is the current moment unless a reference is given, is
+   * later than the target, so the target lies in the past; equal instants count as not past.
    */
   public boolean isPast = false;
   /**
@@ -129,6 +130,19 @@
    * @return el texto relativo, o la fecha recibida si no es valida
    */
   public final String formatRelative(String format) {
+    return formatRelative(format, null);
+  }
+
+  /**
+   * Devuelve el texto relativo de la fecha indicada respecto a una fecha de referencia.
+   * The reference is read the same way as the target, so it accepts the same date or date-time
+   * text. Past labels are used when the reference is later than the target and future labels when
+   * it is earlier.
+   * @param format fecha a comparar
+   * @param reference fecha de referencia; null o vacía para usar la fecha actual
+   * @return el texto relativo, o la fecha recibida si ella o la referencia no es valida
+   */
+  public final String formatRelative(String format, String reference) {
     if (toDate == null) {
       toDate = new WDDateHeure(WDDateHeure.lire(format));
     } else {
@@ -141,13 +155,10 @@
       // Unparseable text comes back unchanged, before fromDate or any count is touched.
       return format;
     }
-    if (fromDate == null) {
-      // Both branches set fromDate to the current moment; the first call builds it from
-      // LocalDateTime, later calls go through DateUtils.fromJavaDate.
-      fromDate = new WDDateHeure(LocalDateTime.now());
-    }
-    else {
-      fromDate.setValeur(DateUtils.fromJavaDate(new Date(),null));
+    // An unreadable reference is treated like an unreadable target: the text comes back
+    // unchanged, before isPast or any count is touched.
+    if (!setReference(reference)) {
+      return format;
     }
     isPast = (fromDate.getDateHeure().compareTo(toDate.getDateHeure())) > 0;
 
@@ -162,7 +173,7 @@
     dayDiff = Math.abs(fdst - cdst);
     String label;
 
-    // Mismo día y fecha sin hora: se devuelve directamente la etiqueta 23
+    // Mismo día que la referencia y fecha sin hora: se devuelve directamente la etiqueta 23
     if (dayDiff == 0 && format.length()<=8) {
       // This early return skips the counts below, so the month, week, hour, minute and second
       // fields keep whatever an earlier call left in them.
@@ -224,6 +235,39 @@
   }
 
   /**
+   * Points fromDate at the moment the target is measured against: the parsed reference when one
+   * is given, or the current moment when reference is null or empty. Like toDate, an existing
+   * instance is reused through setValeur.
+   * @param reference fecha de referencia, o null para la fecha actual
+   * @return false when a reference is given but cannot be read
+   */
+  private boolean setReference(String reference) {
+    if (reference == null || StringUtils.isEmpty(reference)) {
+      setCurrentMoment();
+      return true;
+    }
+    if (fromDate == null) {
+      fromDate = new WDDateHeure(WDDateHeure.lire(reference));
+    } else {
+      fromDate.setValeur(reference);
+    }
+    return !fromDate.isNull();
+  }
+
+  /**
+   * Sets fromDate to the current moment; the first call builds it from LocalDateTime, later calls
+   * go through DateUtils.fromJavaDate.
+   */
+  private void setCurrentMoment() {
+    if (fromDate == null) {
+      fromDate = new WDDateHeure(LocalDateTime.now());
+    }
+    else {
+      fromDate.setValeur(DateUtils.fromJavaDate(new Date(),null));
+    }
+  }
+
+  /**
    * Calcula años y meses y, si no hay años completos, semanas y días.
    */
   public final void adjustMonths() {
